A screen cannot opt out of the back-navigation button at run time. The list of skipped screens is consulted, but the screens themselves have no way to get onto it or off it. Let a screen, named by its simple class name, turn the button off and on again from the next time it is shown. A screen that is turned off should also lose a button it already carries, whether it is an activity or a separately shown view.

Both entry points, the activity resume and `onViewShown`, ask `isInWhitelist(clsName)` and return early on a match. That check is a bare `containsKey` on `activityWhitelist`, and it is private, as is any access to the map that I know of. A screen that wants its left edge free, for instance while a form or an order card is open, therefore has no clean way to say so. The need is a public switch over a list that already does the right job.

The switch alone is not enough, because a match today means "leave everything as it is". The resume branch even says that a view already inside a whitelisted activity stays. That is harmless while the names are fixed up front, but once a name can arrive later, the button may already be attached. So a match now has to take the button away before returning, in the content view for an activity and in the shown view for `onViewShown`. In the resume path this means finding `contentView` before consulting the list, with the same early return when it is null.

I key the switch on the simple class name because both checks compare that string, and because `OrderCardDialogFragment` and `OrderSettingFragment` already pass their simple names to `onViewShown`. Taking an `Activity` and acting at once is the other obvious shape, but it would not serve those fragments. It would also look up the content view whenever the caller chose, possibly during `onCreate` before window features are requested. Changing only the list and letting the next resume or `onViewShown` act avoids that. A caller that wants the effect immediately can call the public entry point itself.

Take an activity named `MapActivity` that already shows the button. At present its name matches nothing, so every resume goes on to `shouldAddNav` and the button stays. With `setNavEnabled("MapActivity", false)` the next resume matches, calls `removeNavBack(contentView)` and returns. After `setNavEnabled("MapActivity", true)` the name is gone from the map, and the following resume reaches `shouldAddNav` again as it does today. An empty or null name is ignored, since both entry points reject empty names before the list is asked.

One existing result shifts: a screen that is already whitelisted now loses a button found in its scope, where before it was left alone. Resume never gives such an activity one, so this should only matter if a fragment inside it received a button under its own name; that button probably goes on the activity's resume and returns when the fragment is next reported. Names are not qualified by package, so the switch covers every class sharing one. Tests should pin down removal on the next resume, the same for a shown view, the button returning once the name is enabled again, and no effect on a screen with a different name.

@@ -267,13 +267,6 @@
             return;
         }
 
-        // 白名单内的activity不处理
-        if (isInWhitelist(clsName)) {
-            // Whitelisted activities return here without removing anything, so a view already
-            // inside them stays.
-            return;
-        }
-
         // Both decisions below pass null as customRoot, so the content view is the scope for the
         // check, the add and the removal.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -281,10 +274,38 @@
             return;
         }
 
+        // 白名单内的activity不添加，已有的返回按钮会被移除
+        if (isInWhitelist(clsName)) {
+            // The name may have been whitelisted after a view was attached, see setNavEnabled.
+            removeNavBack(contentView);
+            return;
+        }
+
         if (shouldAddNav(activity, null)) {
             addNavBack(activity, contentView);
         } else if (shouldRemoveNav(activity, null)) {
             removeNavBack(contentView);
+        }
+    }
+
+    /**
+     * 设置某个窗口是否允许显示返回按钮，在该窗口下一次onActivityResumed或onViewShown时生效
+     * <p>
+     * Matching is by simple class name, so every class with that name is affected. Call it on the
+     * main thread, where the list is read.
+     *
+     * @param clsName 窗口的名称，即类的simple name
+     * @param enabled false - 加入白名单，不再显示并移除已有的返回按钮 true - 从白名单中移除
+     */
+    public void setNavEnabled(String clsName, boolean enabled) {
+        if (TextUtils.isEmpty(clsName)) {
+            return;
+        }
+
+        if (enabled) {
+            activityWhitelist.remove(clsName);
+        } else {
+            activityWhitelist.put(clsName, true);
         }
     }
 
@@ -308,14 +329,16 @@
             return;
         }
 
-        // 白名单内的不处理
-        if (isInWhitelist(clsName)) {
-            return;
-        }
-
         // The shown view itself is the scope: the check, the add and the removal all use it
         // instead of the content view.
         ViewGroup customRoot = (ViewGroup) viewGroup;
+
+        // 白名单内的不添加，已有的返回按钮会被移除
+        if (isInWhitelist(clsName)) {
+            removeNavBack(customRoot);
+            return;
+        }
+
         if (shouldAddNav(owningView, customRoot)) {
             addNavBack(owningView, customRoot);
         } else if (shouldRemoveNav(owningView, customRoot)) {
